The ratio frame can only shrink its content box until the whole box fits inside the parent. When the video ratio differs from the screen ratio, one axis is left with empty bars, and the host has no way to ask for anything else. Let a host choose at runtime to have the box cover the parent completely, keeping its proportions and letting the overflow on one axis be cropped, and let it switch back again. No uncovered edge may remain in that state. Frames that never ask for this must measure exactly as they do now.

Today onMeasure builds a reference box 360 wide and 360*ratio high, rounds the height, and hands it to computeFitSize together with maxW and maxH. That function computes xRatio and yRatio, the scales at which the box would reach the width limit and the height limit, and always applies the smaller one. The result never exceeds either limit, so any mismatch between the two scales becomes unused space on the other axis. The choice is hard-wired in the comparison yRatio > xRatio, and neither setRatio nor the ratio itself can influence it.

Covering the parent is the same calculation with the larger scale. I therefore want a boolean on the view, off by default, with a setter that stores the value and calls requestLayout just as setRatio does. computeFitSize receives the flag as an extra argument and reverses its comparison when the flag is set. A boolean is enough because there are only two scales to choose from, and it leaves no invalid mode value to handle. The host could instead pass the parent's own ratio to setRatio, but then the box would lose the video's proportions and the picture would probably be stretched. A second sizing function would repeat the same checks and divisions for the sake of one reversed comparison.

With ratio 0.5625 the reference box is 360 by 203. In a 1920 by 1080 parent, xRatio is about 5.333 and yRatio about 5.320. The present code takes the height branch and produces 1915 by 1080, which leaves five pixels of width unused. With cropping on, the width branch is taken and the size is 1920 by 1082, so two pixels of height overflow. In a 1080 by 1920 parent the difference is far larger: the present result is 1080 by 609, while covering gives 3404 by 1920. That is a heavy crop, which is a good reason to leave the decision to the host.

Truncation needs care. Both branches convert a float product with toInt, which is harmless when fitting, because losing a fraction only makes the box slightly smaller. When covering, a product that should equal the limit can land just under it and lose a whole pixel, most easily when the two scales are equal or nearly so. That would leave a thin uncovered line at one edge. After the branches, and only when cropping, I raise each dimension to at least its limit with maxOf. A true overflow is already above the limit and stays as it is.

The remaining cases stay as they are. With the flag off, the comparison is still yRatio > xRatio and the final raise is skipped, so every size is the same as before. Equal scales go to the height branch in both modes. If a limit or a box side is not positive, the whole block is skipped and ratioSize keeps its earlier values, whichever mode is chosen. A ratio of -1 or NaN still returns early to the plain FrameLayout measurement, so the flag has no effect there. The return value also keeps its meaning, since 1 still marks the branch that sets the width to maxWidth and 2 the one that sets the height to maxHeight.

The view can now measure larger than its parent, and that is a contract the host has to know about. The parent must clip its children, and the layout_gravity of this view decides which part of the picture remains in sight; a centred view loses the same amount on both sides. Whether the player's layout centres the frame still has to be checked before anyone turns the option on, so I describe this on the setter. VideoPlayer only calls setRatio on the frame, so it keeps the fitted result. The header comment says the size is fitted inside the parent's limits, which would no longer always be true, so it has to mention both behaviours.

A test should measure the view with exact specs and ratio 0.5625, expecting 1915 by 1080 by default in a 1920 by 1080 parent and 1920 by 1082 with cropping on. Turning the option off again should restore 1915 by 1080. A ratio of 1 in square parents of many different sizes should always cover both limits when cropping, which pins down the truncation guard. A last case with a height limit of 0 should show that the earlier size is kept in both modes.

@@ -1,8 +1,8 @@
 /*
  * Sizes itself to a height-to-width ratio, taken from the RatioView ratio attribute or from
- * setRatio, fitted inside the parent's limits. onMeasure scales a 360-wide reference box with
- * computeFitSize and measures the children with the result as exact specs. A ratio of -1 or NaN
- * keeps plain FrameLayout measuring.
+ * setRatio, fitted inside the parent's limits or, after setCropToFill(true), grown to cover them.
+ * onMeasure scales a 360-wide reference box with computeFitSize and measures the children with
+ * the result as exact specs. A ratio of -1 or NaN keeps plain FrameLayout measuring.
  */
 package com.dordeno.plugin.videoplayer
 
@@ -14,6 +14,7 @@
 
     private val ratioSize = IntArray(2)
     private var ratio = -1f
+    private var cropToFill = false
 
     init {
         val typeArray = context.obtainStyledAttributes(set, R.styleable.RatioView)
@@ -26,6 +27,17 @@
         requestLayout()
     }
 
+    /**
+     * Chooses how the ratio box meets the parent's limits. With false, the default, the whole box
+     * fits inside them and can leave bars on one axis. With true the box covers both limits, so it
+     * can be larger than the parent on one axis. The parent then has to clip it, and the
+     * layout_gravity of this view decides which part stays in sight. Has no effect without a ratio.
+     */
+    fun setCropToFill(cropToFill: Boolean) {
+        this.cropToFill = cropToFill
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (ratio == -1f || ratio.isNaN()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -34,20 +46,25 @@
         val maxW = MeasureSpec.getSize(widthMeasureSpec)
         val maxH = MeasureSpec.getSize(heightMeasureSpec)
         // A ratio of 0.5625 gives a 360 by 203 box. Inside 1080 by 1920 the width scale of 3 is
-        // the smaller one, so the size becomes 1080 by 609. If a limit or the box is not positive,
-        // ratioSize keeps its previous values.
-        computeFitSize(360, (360*ratio+0.5f).toInt(), ratioSize, maxW, maxH)
+        // the smaller one, so the size becomes 1080 by 609. With cropToFill the larger height scale
+        // of about 9.46 is taken instead, which gives 3404 by 1920. If a limit or the box is not
+        // positive, ratioSize keeps its previous values.
+        computeFitSize(360, (360*ratio+0.5f).toInt(), ratioSize, maxW, maxH, cropToFill)
         super.onMeasure(MeasureSpec.makeMeasureSpec(ratioSize[0], MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(ratioSize[1], MeasureSpec.EXACTLY))
     }
 
-    private fun computeFitSize(ratioWidth: Int, ratioHeight: Int, outSize: IntArray, maxWidth: Int, maxHeight: Int): Int {
-        // 把比例尺寸缩放进最大尺寸：返回1表示宽度撑满，2表示高度撑满，-1表示参数无效
+    private fun computeFitSize(ratioWidth: Int, ratioHeight: Int, outSize: IntArray, maxWidth: Int, maxHeight: Int,
+                               crop: Boolean): Int {
+        // 把比例尺寸缩放进最大尺寸，crop为true时改为铺满最大尺寸：
+        // 返回1表示宽度撑满，2表示高度撑满，-1表示参数无效
         var orientation = -1
         if (ratioWidth > 0 && ratioHeight > 0 && maxWidth > 0 && maxHeight > 0) {
             val xRatio = maxWidth / ratioWidth.toFloat()
             val yRatio = maxHeight / ratioHeight.toFloat()
-            if (yRatio > xRatio) {
+            // 裁剪时取较大的缩放比，否则取较小的
+            val matchWidth = if (crop) yRatio < xRatio else yRatio > xRatio
+            if (matchWidth) {
                 outSize[0] = maxWidth
                 outSize[1] = (xRatio * ratioHeight).toInt()
                 orientation = 1
@@ -56,6 +73,11 @@
                 outSize[1] = maxHeight
                 orientation = 2
             }
+            if (crop) {
+                // 浮点截断可能少一个像素，裁剪时不能露出边缘
+                outSize[0] = maxOf(outSize[0], maxWidth)
+                outSize[1] = maxOf(outSize[1], maxHeight)
+            }
         }
         return orientation
     }
